In the count detail list, pulling up past the last row gives no sign that the list is finished. A successful reply with no rows adds nothing and says nothing, the page number stays raised, and every further pull asks for a still later page. A search that matches nothing is just as silent.

When a successful load brings no rows, tell the user, with wording that separates no more rows, no rows at all, and no match for the keyword. Loading further should then be unavailable until a load brings rows again; pulling down must still work.

The success branch hands whatever rows it parsed to `plandetailE.addAll(lstPlanE)` and then calls `adapter.updateCountDetail(plandetailE)`. That is the last thing it does, so an empty `lstPlanE` takes the same path as a full one. Nothing is appended, the adapter redraws the same rows, and the user sees the pull finish without any explanation.

The page counter makes this worse. Its own comment says that pull-up raises `PageIndex` before the request and that a failed reply lowers it again. An empty page is not a failed reply, so the raised value stays. From then on the counter names a page that holds nothing, and it moves one further with every pull.

Take a plan detail whose rows fill pages 0 and 1. The pull that asks for page 2 succeeds with no rows. Under the present lines `PageIndex` stays at 2, no message appears, and the next pull asks for page 3, then 4. Under the new lines that same reply puts `PageIndex` back to 1, shows "没有更多记录" and turns pull-up off, so page 3 is never requested.

Now take a keyword that matches nothing, so page 0 comes back empty with `MaterialName` set. Today the list goes blank in silence, and pulling up would still ask for page 1 of a search that has no page 0. With the change the user reads "没有找到符合关键字的记录" and pull-up is off. With an empty `MaterialName` the message is the plainer "没有记录", because no keyword is to blame.

I treat an empty page as the end, and not a short one. Comparing the row count with a page size would save one request, but I know of no page size that this screen sends or receives, and a guessed number would cut the list off early if the server's value differed. The cost is one last request that returns nothing, which already happens today.

For stopping further loads I prefer switching the list's mode to keeping a flag and ignoring the gesture. With a flag the footer would still open and would have to be closed again by hand, which looks like a load that failed. `PullToRefreshBase.Mode.PULL_FROM_START` takes the gesture away and leaves pull-down in place, and pull-down is the natural way to check for new rows. To switch back I do not hard-code a mode. `initView` records what `rvCountDetail.getMode()` returns before the first request, so whatever the layout configures is what comes back.

The delicate part is timing. The empty reply normally arrives while the pull-up footer is still showing, and the pull-to-refresh library probably uses its current mode to decide which loading view to hide when a refresh ends. If I changed the mode first, the footer could be left on screen. So `setPullUpEnabled` calls `onRefreshComplete()` before `setMode`, and does both only when the mode really differs. As far as I know `onRefreshComplete()` does nothing when no refresh is running, so it should not matter whether the general finish callback comes before or after the success callback; that is worth checking on a device.

Turning pull-up on again needs no separate reset in the search, cancel or refresh handling. Each successful list reply decides from its own rows: with rows, the recorded mode is restored, and without rows, pull-up goes off. If a reload fails while pull-up is off, it stays off and the user can pull down again. I leave failed replies alone, because a failure says nothing about where the list ends and the counter is already lowered for them. Lowering the counter for an empty page has to come after the rows are updated; otherwise an empty page 1 would become page 0 first and could be taken for a fresh list that replaces the rows.

Two comments need to follow the behaviour. The header describes what a reply does to the rows and the counter, so it gains a line about the end of the list, and the comment on `PageIndex` now names an empty page beside a failed reply. The generated view binding extends its type parameter from this activity, and no existing member changes its name or type, so it still compiles as it is.

A test should feed replies for pages 0, 1 and 2, the last one empty, and check that the rows of the first two remain, that `PageIndex` is 1 and that the mode is `PULL_FROM_START`. It should then deliver a non-empty page 0 and expect the recorded mode back. An empty page 1 deserves its own case, since the counter falls to 0 there while the first page's rows must stay. Finally, an empty page 0 with and without a keyword should give the two different messages, and in both cases the counter must not go below 0.

@@ -4,6 +4,8 @@
  * the shared fields PlanDetailID, MaterialName and PageIndex. The search, cancel and pull gestures
  * set those fields before calling it. Replies with app code 3050122 replace the rows on page 0 and
  * append on later pages, and failed replies lower PageIndex so the same page is requested again.
+ * A successful reply without rows marks the end of the list: the user is told, and pull-up is off
+ * until a reply brings rows again.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -55,13 +57,18 @@
     private long PlanDetailID;
     private List<AssetsWarehousePlanDetailwithMaterial> plandetailE = new ArrayList<>();
     /**
-     * Zero-based page; pull-up raises it before the request and a failed reply lowers it again.
+     * Zero-based page; pull-up raises it before the request, and a failed reply or a page without
+     * rows lowers it again.
      */
     private int PageIndex = 0;
     /**
      * Material-name filter; the empty string is what cancel restores.
      */
     private String MaterialName = "";
+    /**
+     * Pull mode the layout gives the list; restored when pull-up is switched on again.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,36 @@
 
         adapter = new CountDetailAdapter().setCountDetailAdapter(this, plandetailE);
         rvCountDetail.setAdapter(adapter);
+        // Read before the first reply, which may already switch pull-up off.
+        pullMode = rvCountDetail.getMode();
 
         runGetCountDetail(true);
+    }
+
+    /**
+     * Switches loading of further pages on or off; while it is off, only pull-down works.
+     */
+    private void setPullUpEnabled(boolean isEnabled) {
+        PullToRefreshBase.Mode mode = isEnabled ? pullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (rvCountDetail.getMode() == mode) return;
+
+        // A running pull has to end under the mode it started in, or its footer may stay visible.
+        rvCountDetail.onRefreshComplete();
+        rvCountDetail.setMode(mode);
+    }
+
+    /**
+     * Tells the user why a successful reply added no rows, and gives back a page past the end.
+     */
+    private void handleEmptyPage() {
+        if (PageIndex > 0) {
+            PageIndex--;
+            toastShow("没有更多记录", Toast.LENGTH_SHORT);
+        } else if (MaterialName.isEmpty()) {
+            toastShow("没有记录", Toast.LENGTH_SHORT);
+        } else {
+            toastShow("没有找到符合关键字的记录", Toast.LENGTH_SHORT);
+        }
     }
 
     private void runGetCountDetail(boolean isShowLoading) {
@@ -208,6 +243,12 @@
             plandetailE.addAll(lstPlanE);
             // Passes the accumulated list so the adapter shows every page loaded so far.
             adapter.updateCountDetail(plandetailE);
+
+            // The page size is not known here, so only a page without rows counts as the end.
+            boolean hasRows = !lstPlanE.isEmpty();
+            setPullUpEnabled(hasRows);
+            // Runs after the rows are updated, as it may lower PageIndex to 0.
+            if (!hasRows) handleEmptyPage();
         }
     }
 
